divideLocation accepts an appointed location code and a preview flag, but it ignores both. An operator who appoints a specific location for a task code still gets whatever free location sorts first. A caller that only asks for a preview still locks real locations and moves the tasks to the located status.

The appointed location should go to the first task, and only if it is free in the requested tunnel. Otherwise the call should fail with a clear reason. A preview should return the same plan without locking anything or saving any task.

Today divideLocation reads the unplanned tasks of a task code in id order. It then reads the free locations of the tunnel, sorted by layer, column, row and id, and checks that there are at least as many candidates as tasks. After that it walks the candidates with a shared index and claims each one through lock. Every claimed location is written into the task as dest and target area, the task gets the LOCATION status and a new update time, and updateById persists it. The parameters appointLocationCode and preview appear in the signature and are never read, so every call behaves the same way whatever the caller asked for.

This matters more than an unused parameter normally would. A caller that passes preview = true is presumably showing a plan to an operator before confirming it. Instead, that call locks real locations and moves the tasks out of the NOPLAN status. A later confirming call for the same task code then finds no unplanned tasks and fails with "无待分配货位的入库任务", while the locations from the "preview" stay locked. An appointed location fails in a quieter way: it is dropped, and the first task gets the lowest free location instead.

Here is an example. Task code T1 has three unplanned tasks, and the tunnel has four free locations A, B, C and D in sort order. The caller passes the appointed code C and preview = true. At present, A, B and C are locked, the three tasks are saved with dest A, B and C in id order and status LOCATION, and the result maps the tasks to A, B and C. After the change, the plan maps the first task to C and the other two to A and B. No location is locked, no task row changes, and the message is "货位分配预览". The same input with preview = false locks C, A and B in that order and saves the tasks with those destinations.

For the appointment I want the strict reading. The appointed location has to be one of the candidates that freeLocations already produced for this tunnel: not locked, empty and not a station location. I find it in the candidate list by location code, move it to the front and leave the rest in their layer, column and row order. Reusing the list means I do not write a second, separate definition of "free" that could drift away from freeLocations. Moving the location to the front also fits the existing shared next index, so the first task tries the appointed location first and the later tasks carry on from the normal order.

If the appointed code is not among the candidates, I run one count by location code. That lets the error say "指定货位…不存在" when no such location exists at all, or "指定货位…不在巷道…的空闲货位中" when it exists but is locked, occupied, a station location or in another tunnel. Both return a 500 before anything has been locked, so no rollback is needed. I trim the code before matching, and hasText from Spring's StringUtils decides whether an appointment was made at all. A null or blank code therefore keeps today's behaviour exactly. Spring is already a dependency of this class, and the import is the only new one.

There is still a race to handle. The appointed location can be free when the candidates are read and locked by another call before this one reaches lock. The current loop would quietly skip it and take the next candidate, which would satisfy the task but ignore the appointment. So when the appointed location's lock fails, on the very first attempt of the first task, I throw a RuntimeException saying "指定货位…已被占用". Nothing has been locked or saved by then, but throwing matches how the method already reports mid-assignment failures, and it keeps the transaction semantics obvious. Every later lock failure is still skipped as before, and I update the comment above the loop to say so.

I considered making an unavailable appointment fall back to normal allocation with a warning. I rejected it, because a caller that names a location and gets a different one has no way to notice short of comparing codes. Failing with a reason lets the operator pick another location or drop the appointment. I also considered passing the appointed code into freeLocations as an extra condition and querying twice. That would duplicate the ordering and the candidate read for little gain, since the candidate list already holds every location I could accept.

For the preview I return right after the size check and the appointment handling. From there a small helper pairs tasks and candidates by index. The size check guarantees there is a candidate for every task, so the preview cannot run out. The helper fills in dest and target area on the in-memory task objects so the caller sees where each pallet would go. It does not set the status or the update time, it does not call lock or updateById, and it leaves the lock flag of the returned locations at 0. That shows honestly that nothing has been reserved.

The dest and target area assignment is now shared between the preview and the real path. I move it into a tiny helper. The real path then adds the status and the update time and saves the task as before, so the comment about what updateById persists stays true.

The preview's plan is only a snapshot. Another call can lock some of those locations before the operator confirms, and the confirming call then picks whatever is free at that time, skipping taken locations as the loop already does. I am not trying to reserve anything during a preview, because a reservation with no expiry would recreate the very problem the flag is meant to avoid. The method is still annotated transactional, and for a preview it only reads.

Ordering of the checks matters for the messages. The empty-task check and the insufficient-locations check run first, unchanged. An appointment therefore never hides the "空闲货位不足" message, and a preview with too few locations still fails with that same message. The appointment check comes next, then the preview return, then the locking loop.

Among the edge cases, an appointed code that matches a free location in a different tunnel is reported as not free in the requested tunnel. That is correct, because divideLocation is scoped to one tunnel. If a task code has only one unplanned task, the appointed location is its only assignment. With a single task and preview = true, the result holds one entry, and the same call with preview = false would lock that location. Setting dest on the task before putting it in the result map keeps the key unchanged after insertion, as the existing loop already does.

Tests should pin down several things. A preview locks no location and leaves every task in NOPLAN, and it returns the same pairing a real run would make against the same snapshot. An appointed free location goes to the lowest-id task, with the rest following the layer order. A nonexistent code and a locked or foreign code give their two distinct 500 messages without locking any location or saving any task. When the appointed location's conditional update returns 0 rows, the call throws and leaves nothing locked. A null or blank appointment with preview = false behaves exactly as before.

The signature of divideLocation is unchanged, so the service interface and its callers still compile. Only calls that actually pass a preview flag or an appointed code see different results, and those are the calls that were being answered wrongly. divideTunnelXin, freeLocations and lock are not touched. I also extend the class comment so it describes both modes.

@@ -2,7 +2,10 @@
  * Assigns inbound pallets to storage in two stages. divideTunnelXin chooses, among enabled tunnels
  * linked to a station, the one with the most free locations that can still hold every pallet.
  * divideLocation then takes the unassigned tasks of a task code and reserves one free location per
- * task in a given tunnel, in a single transaction. Both methods use freeLocations to decide what
+ * task in a given tunnel, in a single transaction. An appointed location code, when given, must be
+ * free in that tunnel and goes to the first task; otherwise the call fails with the reason. In
+ * preview mode the same plan is computed and returned without locking any location or saving any
+ * task. Both methods use freeLocations to decide what
  * counts as free. Each location is claimed through the conditional update in lock, so a location
  * that another call has already locked is skipped rather than assigned twice.
  */
@@ -27,6 +30,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,6 +116,30 @@
         if (candidates.size() < tasks.size()) {
             return new AjaxResult<>(500, "巷道" + tunnel + "空闲货位不足，需要" + tasks.size() + "个，可用" + candidates.size() + "个");
         }
+        // An appointed location must be one of the free candidates of this tunnel. It is moved to
+        // the front so the first task receives it; the rest keep their layer, column, row order.
+        boolean appointed = StringUtils.hasText(appointLocationCode);
+        if (appointed) {
+            String code = appointLocationCode.trim();
+            int index = indexOfLocation(candidates, code);
+            if (index < 0) {
+                // Tells apart a code that does not exist from one that exists but is locked,
+                // occupied, a station location or in another tunnel.
+                long exists = baseWcsLocationMapper.selectCount(new LambdaQueryWrapper<BaseLocation>()
+                        .eq(BaseLocation::getLocationCode, code));
+                if (exists == 0) {
+                    return new AjaxResult<>(500, "指定货位" + code + "不存在");
+                }
+                return new AjaxResult<>(500, "指定货位" + code + "不在巷道" + tunnel + "的空闲货位中");
+            }
+            candidates.add(0, candidates.remove(index));
+        }
+        // A preview pairs tasks with candidates in order without locking or saving anything, so the
+        // caller can show the plan before committing to it. The size check above guarantees that
+        // every task gets a candidate.
+        if (preview) {
+            return new AjaxResult<>(200, "货位分配预览", plan(tasks, candidates, tunnel));
+        }
         Map<WcsBaseInTaskInfo, BaseLocation> result = new LinkedHashMap<>();
         // The next index is shared across all tasks, so a candidate that has been tried once,
         // whether it was won or lost, is never tried again.
@@ -119,11 +147,16 @@
         for (WcsBaseInTaskInfo task : tasks) {
             BaseLocation location = null;
             // Moves forward until lock succeeds. A candidate whose update changed no row was
-            // locked elsewhere after the select, so it is passed over.
+            // locked elsewhere after the select, so it is passed over, except for an appointed
+            // location, which must not be replaced silently.
             while (location == null && next < candidates.size()) {
                 BaseLocation candidate = candidates.get(next++);
                 if (lock(candidate)) {
                     location = candidate;
+                } else if (appointed && next == 1) {
+                    // The appointed location was taken between the select and the lock. Falling
+                    // through to another location would silently ignore the appointment.
+                    throw new RuntimeException("指定货位" + candidate.getLocationCode() + "已被占用，任务" + task.getTaskCode() + "分配货位失败");
                 }
             }
             if (location == null) {
@@ -133,8 +166,7 @@
             }
             // Mirrors the database lock on the in-memory location that is returned to the caller.
             location.setLockFlag(LockFlagEnum.NORMAL.getValue());
-            task.setDest(location.getLocationCode());
-            task.setTargetAreaNo(tunnel);
+            applyLocation(task, location, tunnel);
             task.setStatus(TaskInStatus.LOCATION.getValue());
             task.setUpdateTime(new Date());
             // Persists the destination, target area, new status and update time for this task by
@@ -173,4 +205,41 @@
                 .eq(BaseLocation::getLockFlag, LockFlagEnum.FORBID.getValue())
                 .set(BaseLocation::getLockFlag, LockFlagEnum.NORMAL.getValue())) == 1;
     }
+
+    /**
+     * 按顺序为任务预排货位，不锁定货位也不保存任务
+     */
+    private Map<WcsBaseInTaskInfo, BaseLocation> plan(List<WcsBaseInTaskInfo> tasks, List<BaseLocation> candidates, String tunnel) {
+        Map<WcsBaseInTaskInfo, BaseLocation> result = new LinkedHashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            WcsBaseInTaskInfo task = tasks.get(i);
+            BaseLocation location = candidates.get(i);
+            // Only the in-memory task shows the planned destination; its status stays unplanned
+            // and the location keeps lock flag 0, since nothing has been reserved.
+            applyLocation(task, location, tunnel);
+            result.put(task, location);
+            log.info("预览：入库任务{}(托盘{})计划货位{}", task.getId(), task.getBoxId(), location.getLocationCode());
+        }
+        return result;
+    }
+
+    /**
+     * 写入任务的目标货位和目标巷道
+     */
+    private void applyLocation(WcsBaseInTaskInfo task, BaseLocation location, String tunnel) {
+        task.setDest(location.getLocationCode());
+        task.setTargetAreaNo(tunnel);
+    }
+
+    /**
+     * 在候选货位中按货位编码查找，未找到返回 -1
+     */
+    private int indexOfLocation(List<BaseLocation> candidates, String locationCode) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (locationCode.equals(candidates.get(i).getLocationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
